When several task rewards arrive close together on the task center screen, their dialogs pile up on top of each other. The newest covers the older ones, and closing it brings the screen back to full brightness while another reward is still open. Rewards should appear one at a time, in the order they arrived, with the screen staying dimmed until the last one is closed. The task list should still reload for every reward as it comes in, and rewards still waiting should not open once the screen is going away.

The reward branch of onTaskJump handles every event with id 4 on its own. It builds a TaskCompleteDialog from the event's title and coin amount, shows it, sets the activity window's alpha to 0.6, registers a dismiss listener that sets the alpha back to 1, and then asks the presenter to reload the tasks. Nothing in that branch knows whether an earlier reward is still on screen.

For a single reward this is fine. The trouble starts with the second, because the window alpha is one value shared by all the dialogs, while each dismiss listener acts as though its dialog were the only one. Whichever dialog closes first sets the alpha to 1, whatever else is open. The dialogs also stack, so the user meets the latest reward first and finds the earlier one underneath it.

Take two events with id 4, A and then B, where B arrives before A is closed. Under the present lines A opens and the alpha becomes 0.6, then B opens over A and the alpha is set to 0.6 again. The user closes B, the listener sets 1, and A now stands over a fully bright screen. Closing A sets 1 a second time, which changes nothing. The reading order is B, A, and the dimming is wrong for the whole time A is left alone.

With the rewards in a queue, A opens at once and the alpha becomes 0.6. B finds a reward already showing and waits. Closing A takes B from the queue and opens it, and the alpha is set to 0.6 again without passing through 1. Closing B finds the queue empty, and only then does the alpha go to 1. The order is A, B, and the screen stays dim from the first dialog to the last.

A smaller fix would be to count the open dialogs and restore the brightness when the count reaches zero. That cures the dimming but leaves the stacking, so the user still reads the rewards backwards and sees one dialog drawn over another. Merging several rewards into a single dialog would need a combined title and a summed amount, and the dialog takes exactly one of each. Showing them in turn uses the dialog as it is.

I keep the events themselves in the queue instead of copying title and amount into a new holder. The event already carries both values, and the dialog is built from the same getters as today, only later. Alongside the queue I need one boolean that says whether a reward is on screen. An empty queue cannot answer that question, because the reward being shown has already been taken out of it.

The task reload deserves a deliberate choice. Today it runs right after the dialog opens, which is the same moment as the event's arrival. Once a dialog can be delayed, those two moments separate. I tie the reload to the arrival, because the event means that a task has just been completed, and the list behind the dialog should reflect that without waiting for the user to work through the queue. Two rewards still cause two reloads, exactly as they do now. The comment at the head of the class says the reload happens after a reward dialog opens, so it has to be reworded, and it is also the natural place to state the one-at-a-time rule.

Inside the method that opens a reward I keep the current order of calls: show first, then register the dismiss listener. Registering it beforehand would look tidier, but if the dialog happens to set up a listener of its own while it is being shown, the order would decide which of the two survives. Holding to the present sequence avoids having to find that out.

Chaining dialogs introduces a risk that does not exist today: closing one dialog now opens another, and that must not happen on a screen that is leaving. An event with id 1 finishes the activity, and it could arrive while a reward is open and others wait. If the user then closes the open dialog, the next one would be attached to a finishing activity, which Android can reject with an exception. So the dismiss listener drops whatever is waiting when the activity is finishing, and then takes the ordinary path for an empty queue, which restores the brightness.

The finishing check does not cover an activity that is destroyed in order to be recreated, because isFinishing is false in that case. The dismiss callback is delivered through a message, so it can in principle run just after destruction. Emptying the queue in onDestroy closes that gap: a late callback finds nothing to open. The cost is that rewards still waiting at a recreation are not announced. I accept that, since the dialog probably only reports coins that have already been granted, and carrying the events across would depend on whether they can be saved in a bundle, which would have to be checked first.

The two pieces of code that change the window alpha become one small method taking the value. The explanation of why the attributes have to be applied again after they are changed belongs there, next to the only place that does it. The present branch also fetches a WindowManager service into a local that none of its later lines use. It goes away with the rewrite, and the Context import, which appears to serve only that lookup, goes with it. The WindowManager import stays, because the layout parameters type still needs it.

What callers rely on does not move. TaskJumpForwarder calls onTaskJump with the activity and the event, and that static method keeps its name, parameters and declared exception. The queue and its helpers are private to the activity. The queue has no locking: events are probably delivered on the main thread, since this branch already shows dialogs directly, and dismiss callbacks arrive on the thread that owns the dialog.

A lone reward behaves as before: the queue receives it and gives it up immediately, the dialog opens, the alpha is 0.6, and closing it yields 1. Another case is a reward that arrives between one dialog closing and its callback running. The flag is still true then, so the newcomer joins the queue and the callback picks it up. If the callback has already run on an empty queue, the flag is false and the newcomer opens directly. No reward is stranded in either order.

A test should pin down the sequence and not just the end state. With two rewards sent back to back, exactly one dialog is open and it carries the first title; after it closes, the second is open and the alpha is still 0.6; after that closes, the alpha is 1. The presenter should have been asked to reload twice before any dialog is closed. A further case finishes the activity with one reward open and one waiting, closes the open one, and checks that no new dialog appears.

@@ -1,15 +1,15 @@
 /*
  * Shows the task center: a welfare list and a today list in two RecyclerViews, each with its own
  * TaskCenterAdapter, inside a swipe-refresh container. The presenter's loadTasks runs when the
- * view is initialised, on each swipe refresh, on onRestart and after a reward dialog opens. Task
+ * view is initialised, on each swipe refresh, on onRestart and when a reward event arrives. Task
  * jump events from RxBus go to the subscriber built by TaskJumpForwarder. onTaskJump acts on the
- * event id: it leaves the screen, opens a share board, shows a reward dialog or opens
- * registration. Share outcomes are stored per user in AppPreferences, and onActivityResult passes
- * results on to the share SDK.
+ * event id: it leaves the screen, opens a share board, puts a reward in line or opens
+ * registration. Reward dialogs open one at a time, in the order their events arrived, and the
+ * screen stays dimmed until the last one is closed. Share outcomes are stored per user in
+ * AppPreferences, and onActivityResult passes results on to the share SDK.
  */
 package hx.novel.mfxs.ui.activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,9 +47,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskCenterActivity extends BaseMVPActivity implements TaskCenterContract.View2 {
 
@@ -73,6 +75,12 @@
 
     private TaskCenterAdapter welfareAdapter;
     private TaskCenterAdapter todayAdapter;
+
+    // Reward events whose dialog has not been opened yet, in order of arrival.
+    private final Queue<TaskJumpBean> waitingRewards = new ArrayDeque<>();
+
+    // True while a reward dialog is open. That reward is no longer in waitingRewards.
+    private boolean rewardShowing;
 
     /**
      * Receives the outcome of one share, and a new instance is attached to each ShareAction. As an
@@ -215,28 +223,9 @@
                     .open();
         }
         if (bean.getId() == 4) {
-            // Shows the reward dialog with the event's title and coin amount, and the task list is
-            // reloaded right after the dialog opens.
-            final TaskCompleteDialog dialog = new TaskCompleteDialog(activity, bean.getTitle(), bean.getBookcoin());
-            dialog.show();
-
-            final WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // Dim the activity while the dialog is shown
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            // The attributes are changed and then applied with setAttributes, because editing the
-            // returned LayoutParams alone does not take effect. Alpha 0.6 dims the screen, and the
-            // dismiss listener restores 1.
-            lp.alpha = 0.6f;
-            activity.getWindow().setAttributes(lp);
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.alpha = 1f;
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
+            // The reward's dialog opens now, or once the rewards before it are closed. The task
+            // list is reloaded on arrival in both cases, so it does not wait for the dialogs.
+            activity.enqueueReward(bean);
 
             ((TaskCenterContract.Presenter) activity.presenter).loadTasks();
         }
@@ -244,6 +233,56 @@
             // Opens registration, passing the string "3" to RegisterActivity.start.
             RegisterActivity.start(activity, "3");
         }
+    }
+
+    /**
+     * Puts a reward in line. Its dialog opens at once if no other reward is on screen, and
+     * otherwise after every reward that arrived earlier has been closed.
+     */
+    private void enqueueReward(TaskJumpBean reward) {
+        waitingRewards.add(reward);
+        if (!rewardShowing) {
+            showNextReward();
+        }
+    }
+
+    /**
+     * Opens the dialog of the reward that has waited longest, with its title and coin amount, and
+     * dims the screen behind it. When no reward is left, the screen gets its full brightness back.
+     */
+    private void showNextReward() {
+        TaskJumpBean reward = waitingRewards.poll();
+        rewardShowing = reward != null;
+        if (reward == null) {
+            setScreenAlpha(1f);
+            return;
+        }
+
+        final TaskCompleteDialog dialog = new TaskCompleteDialog(this, reward.getTitle(), reward.getBookcoin());
+        dialog.show();
+        setScreenAlpha(0.6f);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // No further dialog may open on a screen that is already closing.
+                if (isFinishing()) {
+                    waitingRewards.clear();
+                }
+                showNextReward();
+            }
+        });
+    }
+
+    /**
+     * Sets the alpha of the activity window: 1 is full brightness, lower values dim the screen.
+     */
+    private void setScreenAlpha(float alpha) {
+        // The attributes are changed and then applied with setAttributes, because editing the
+        // returned LayoutParams alone does not take effect.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -322,4 +361,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dismiss callback can still arrive after this point and must find no reward to open.
+        waitingRewards.clear();
+        super.onDestroy();
+    }
+
 }
